When a home lookup or a home details request fails, the error result carries a fixed sentence. It does not say which home was requested or which failure condition occurred, and callers cannot read the details error message directly. Failures should identify the request and the condition that caused them, and both messages should be readable, so that a failed screen can be diagnosed. Which requests succeed or fail must not change.

In `onApiCallEnd`, a single condition covers three situations: `response` is null, `response` exists but its container is null, or the container is empty. All three produce "No MappableItem returned". A failed `getMappableItemNoThrow` call has its own sentence, but neither message mentions `mappableItemID`. The details callback has the same problem. It fails when `homeDetailsData` is null or when `response.error` is `HomeDetailsError.NO_DATA`, and it reports "No HomeDetailsData returned" either way. `HomeDetailsResult.Error` also declares `errorMessage` as private, so a caller can only get at the text through the data class's `toString`.

I want to put the missing facts into the error results themselves, because these callbacks are where the facts are known and an `Error` is already built there. Writing to a log from the repository is the obvious alternative, but it would separate the explanation from the value the caller receives, and the caller would still hold the vague sentence. I also prefer this to new `Error` subclasses, since `OffMarketHdpViewModel` branches on both results with `when`, and one `Error` type per result is enough for diagnosis. Making the details `errorMessage` public is compatible with existing callers and is needed for the richer text to be of use.

Take a lookup that ends with an empty container. Today the message is "No MappableItem returned". With the new wording it starts with the same words, continues with the id and ends in "PropertyInfoContainer is empty"; a null `response` ends in "no ApiResponse received" instead. For details, take zpid 42 with null `ssid` and `saleStatus`, where data arrives together with `NO_DATA`. Today that gives "No HomeDetailsData returned", exactly as missing data does. The new message adds "for zpid=42, ssid=null, saleStatus=null: data=present, error=" followed by the error value, which probably prints as NO_DATA.

The order of the checks for the lookup reason matters. `propertyInfoList` is also null when `response` is null, so the null `response` has to be tested first or it would be misreported as a response without a container. The conditions that decide between success and failure stay as they are, and each failing path still resumes the continuation once. `ApiResponse` is also parameterised with `HomeLookupApiError`, so it probably exposes an error value, but I would have to check its accessor and leave that out. How readable the id is depends on the `toString` of `MappableItemID`, which also needs checking.

The visible effect for callers is the longer text. Code that compares a whole message would stop matching, and a screen that shows the message to users would show identifiers, so it is worth checking how the view model uses it. Tests should pin down the three lookup reasons separately, the id in the conversion failure, and the details message for null data and for data accompanied by `NO_DATA`. They should also confirm that usable data without `NO_DATA` still gives `DetailsResult`.

@@ -53,10 +53,19 @@
                         response: ApiResponse<out PropertyInfoContainer, out HomeLookupApi.HomeLookupApiError>?
                     ) {
                         val propertyInfoList = response?.response
-                        // A null response and an empty container are treated the same way: both
-                        // give an Error result.
+                        // A null response, a response without a container and an empty container
+                        // all give an Error result; the message says which of them occurred.
                         if (propertyInfoList == null || propertyInfoList.isEmpty()) {
-                            continuation.resume(HomeLookupResult.Error("No MappableItem returned"))
+                            // The null response is tested first, because it also leaves
+                            // propertyInfoList null.
+                            val reason = when {
+                                response == null -> "no ApiResponse received"
+                                propertyInfoList == null -> "ApiResponse has no PropertyInfoContainer"
+                                else -> "PropertyInfoContainer is empty"
+                            }
+                            continuation.resume(
+                                HomeLookupResult.Error("No MappableItem returned for $mappableItemID: $reason")
+                            )
                             return
                         }
                         // Only the first PropertyInfo in the container is used, and the non-null
@@ -66,7 +75,9 @@
                         // reported as an Error result.
                         val mappableItem = propertyInfo.getMappableItemNoThrow()
                         if (mappableItem == null) {
-                            continuation.resume(HomeLookupResult.Error("Could not convert response to MappableItem"))
+                            continuation.resume(
+                                HomeLookupResult.Error("Could not convert response to MappableItem for $mappableItemID")
+                            )
                             return
                         }
 
@@ -105,8 +116,15 @@
                     if (homeDetailsData == null || response.error == HomeDetailsError.NO_DATA) {
                         // A NO_DATA error counts as a failure even when data is present, so
                         // DetailsResult is returned only when there is data and the error is not
-                        // NO_DATA.
-                        continuation.resume(HomeDetailsResult.Error("No HomeDetailsData returned"))
+                        // NO_DATA. The message records both the data state and the error, so the
+                        // two cases can be told apart.
+                        val dataState = if (homeDetailsData == null) "missing" else "present"
+                        continuation.resume(
+                            HomeDetailsResult.Error(
+                                "No HomeDetailsData returned for zpid=$zpid, ssid=$ssid, " +
+                                    "saleStatus=$saleStatus: data=$dataState, error=${response.error}"
+                            )
+                        )
                     } else {
                         continuation.resume(HomeDetailsResult.DetailsResult(homeDetailsData))
                     }
@@ -122,6 +140,6 @@
 
     sealed class HomeDetailsResult {
         data class DetailsResult(val homeDetailsData: HomeDetailsData) : HomeDetailsResult()
-        data class Error(private val errorMessage: String) : HomeDetailsResult()
+        data class Error(val errorMessage: String) : HomeDetailsResult()
     }
 }
